A response from the HTTP tools gives its reader the URI, the status and a body stream, but nothing about what the body is. Whoever reads the stream has to guess media type and charset, and a wrong guess silently garbles umlauts and accents. Please let StreamResponse carry the HTTP headers of the response, looked up without regard to case and with repeated headers kept. It should also answer directly for media type and for the declared charset, with a default chosen by the caller. Responses built without headers must keep working. Having StreamHandler supply the headers is a separate step.

StreamResponse holds what is left of an HTTP exchange once the connection is done with. Today its builder takes the status message, whose field defaults to "n/a", next to the other scalar values, and the constructor copies each one across. Nothing in that set describes the body. The class Javadoc says it plainly: a response with an input stream for the content. The bytes survive, but the information on how to read them does not.

That matters because the stream is meant to be turned into text. StreamHandler wraps response.getInputStream() in an InputStreamReader in two places, once with encoding and once with this.encoding. Both come from the handler's side, not from the response. If the server declares something else in its Content-Type header, the response object has no way of saying so, and the reader cannot notice the mismatch.

A concrete case shows the effect. Suppose the server answers with Content-Type set to Text/HTML; Charset="ISO-8859-1" and the body contains the byte E9, which is an e with an acute accent in that charset. With the present lines there is nowhere to put the header, so a reader that assumes UTF-8 decodes a lone E9 followed by an ASCII letter to the replacement character. No exception occurs; the text is just wrong.

I want the response to keep the headers and to answer the two questions that belong to the body. With the new lines, a response built with that header returns text/html from getContentType(), and getCharset(StandardCharsets.UTF_8) returns ISO-8859-1. A caller that passes this charset to its reader gets the accented letter back.

A smaller solution would be one contentType string on the builder, in the manner of withStatusMessage. I decide against it because the next need, say an ETag or a Retry-After value, would require another field, another builder method and another accessor each time. A general header store costs little more, and the content type becomes one reading of it. The opposite extreme, changing getInputStream() to return a decoded reader, would break the callers that wrap the stream themselves.

Header names are case-insensitive in HTTP, and servers and proxies do vary them. So both the builder and the finished response use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and content-type finds what was added as Content-Type. The alternative of lowercasing names on the way in needs the same step on every lookup, which is easy to forget in one place. The tree map puts the rule into the data structure.

Some headers legitimately occur more than once, Set-Cookie and Link being the usual ones. A plain map from name to value would keep only the last and lose the others silently. I therefore store a list per name: withHeader appends, getHeader returns the first value and getHeaderValues returns all of them in the order in which they were added. Since withHeader always puts a value into a list it has just created, a list found in the map is never empty, so taking element zero is safe.

The finished response is supposed to be frozen by build(), and the header comment promises that. The scalar fields get this for free by assignment, but a map of lists does not. If the constructor merely took the builder's map, a later withHeader call would reach into a response that already exists. So the constructor copies the map and each list, and wraps each list as unmodifiable, because getHeaderValues hands it out directly. The Javadoc on build() speaks of instances sharing the stream object, so I add there that headers are copied and do not behave that way.

For the media type I cut the header value at the first semicolon, trim it and lowercase it with Locale.ENGLISH. The fixed locale is deliberate: with a Turkish default locale, lowercasing IMAGE/PNG would produce a dotless i and a comparison with image/png would fail. The result can then be compared with equals. Anyone who needs the raw text can still ask getHeader for it.

For the charset I split the value at semicolons, skip the first part, which is the media type, and look for a part that starts with charset= in any case. Quotes are removed, since both the quoted and the bare form are allowed. Splitting this simply would cut a quoted parameter that itself contains a semicolon, for instance an odd multipart boundary. I accept that: for a misreading, a fragment of such a value would have to start with charset= itself, and a full parser seems out of proportion here.

A declared charset may be nonsense or unknown to the running platform. Charset.forName reports that with IllegalCharsetNameException or UnsupportedCharsetException, both of them subclasses of IllegalArgumentException. I catch that one type and return the caller's default. A body with a badly labelled charset can usually still be read with the default, which is what happens for every body today, so throwing would make such responses worse than they are now. With charset=foo-bar and UTF-8 as the default the answer is therefore UTF-8.

The default is a parameter and not a constant in the class, because the right fallback depends on the caller. StreamHandler evidently has an encoding of its own, and that is the natural value to hand in. It also means that a null default simply comes back as null, which lets a caller find out whether a usable charset was declared at all.

Compatibility is straightforward. All new methods are additions, the existing builder methods keep their signatures, and getInputStream() keeps returning the same stream object. A response built without headers has an empty map, so getHeader and getContentType return null, getHeaderValues returns an empty list and getCharset returns the default. StreamHandler probably needs only a small loop over its client's headers to fill the builder, but that is for a later step and which client type it gets them from still has to be checked there. Until then its responses answer in this header-less way.

Tests should pin down the lookup in a different case, two values under one name in order, and the header-less response. For the charset they should cover the quoted and the bare form, an unknown name, an empty name and a value without parameters. One more test should build a response, add a header to the same builder and build again: the first instance must not show the late header, while the second must. An attempt to add to the list from getHeaderValues should fail with UnsupportedOperationException, both for a present header and for a missing one.

@@ -1,5 +1,5 @@
 /*
- * Holds one HTTP response as fixed values: its URI, body stream, status code, status text and
+ * Holds one HTTP response as fixed values: its URI, headers, body stream, status code, text and
  * success flag. Values are set on the nested Builder and frozen by build(). StreamHandler creates
  * a builder with the URI, then adds the in-memory body copy, code and text once a response
  * arrives. It clears the success flag only when the response reports failure. The status checks
@@ -10,11 +10,32 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A response with an input stream for the content (the response body).
+ * A response with an input stream for the content (the response body) and the headers describing
+ * it. Headers are optional: without them the header accessors return <code>null</code>, an empty
+ * list or the default passed by the caller.
  */
 public class StreamResponse implements RemoteResponse {
+  // ******************************** Constants *******************************
+
+  /**
+   * The name of the header that declares the media type and charset of the body.
+   */
+  private static final String CONTENT_TYPE = "Content-Type";
+
+  /**
+   * The start of the content type parameter that names the charset.
+   */
+  private static final String CHARSET_PARAMETER = "charset=";
+
   // ********************************* Fields *********************************
 
   /**
@@ -41,6 +62,11 @@
    * "n/a" unless a message was given to the builder; passing null stores null.
    */
   private final String statusMessage;
+
+  /**
+   * The header values by case-insensitive header name. No list is empty or modifiable.
+   */
+  private final Map<String, List<String>> headers;
 
   // ***************************** Initialization *****************************
 
@@ -57,6 +83,13 @@
     this.statusCode = builder.statusCode;
     this.successful = builder.successful;
     this.statusMessage = builder.statusMessage;
+
+    // The builder may still append to its lists, so the lists are copied along with the map.
+    this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (final Map.Entry<String, List<String>> header : builder.headers.entrySet()) {
+      final List<String> values = new ArrayList<>(header.getValue());
+      this.headers.put(header.getKey(), Collections.unmodifiableList(values));
+    }
   }
 
   // ********************************* Classes ********************************
@@ -75,6 +108,9 @@
 
     private String statusMessage = "n/a";
 
+    private final Map<String, List<String>> headers =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public Builder withUri(final URI uri) {
       this.uri = uri;
       return this;
@@ -99,6 +135,19 @@
       return this;
     }
 
+    /**
+     * Adds a header value. Values already added for the same name, in any case, are kept.
+     */
+    public Builder withHeader(final String name, final String value) {
+      List<String> values = headers.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        headers.put(name, values);
+      }
+      values.add(value);
+      return this;
+    }
+
     public Builder withStatusMessage(final String statusMessage) {
       this.statusMessage = statusMessage;
       return this;
@@ -112,6 +161,7 @@
 
     /**
      * Each call yields a new instance, but all of them share the builder's current stream object.
+     * Headers are copied, so one added between two calls shows only in the later instance.
      */
     public StreamResponse build() {
       return new StreamResponse(this);
@@ -136,6 +186,71 @@
     return stream;
   }
 
+  /**
+   * Returns the first value of the header with the given name.
+   *
+   * @param name the name of the header, in any case.
+   * @return the value or <code>null</code> if there is no such header.
+   */
+  public String getHeader(final String name) {
+    final List<String> values = headers.get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values of the header with the given name in the order they were added.
+   *
+   * @param name the name of the header, in any case.
+   * @return the unmodifiable list of values, empty if there is no such header.
+   */
+  public List<String> getHeaderValues(final String name) {
+    final List<String> values = headers.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  /**
+   * Returns the media type of the body in lower case and without parameters.
+   *
+   * @return the media type or <code>null</code> if the response does not declare one.
+   */
+  public String getContentType() {
+    final String value = getHeader(CONTENT_TYPE);
+    if (value == null) {
+      return null;
+    }
+    final int end = value.indexOf(';');
+    final String mediaType = end == -1 ? value : value.substring(0, end);
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the charset the response declares for its body.
+   *
+   * @param defaultCharset returned if no charset is declared or the declared one is not supported.
+   * @return the charset to read the stream with.
+   */
+  public Charset getCharset(final Charset defaultCharset) {
+    final String value = getHeader(CONTENT_TYPE);
+    if (value == null) {
+      return defaultCharset;
+    }
+    final String[] parts = value.split(";");
+    // The first part is the media type, parameters follow.
+    for (int i = 1; i < parts.length; i++) {
+      final String part = parts[i].trim();
+      if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        final String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+          // Covers illegal as well as unsupported charset names.
+          return defaultCharset;
+        }
+      }
+    }
+    return defaultCharset;
+  }
+
   @Override
   public int getStatusCode() {
     return statusCode;
